The overdue bill list holds several surplusRepayment amounts, but the response offers no overdue total. Screens that want to show one must write their own loop, check for a null list and deal with double rounding. A total that comes out right for decimal amounts is wanted.

Today the bean only stores values and hands them back. Its header comment says so outright: nothing is derived. OverdueBill is a list of OverdueBillBean, each with its own surplusRepayment double. Anyone who wants the whole overdue amount has to walk that list themselves. Since the list stays null when unset, that loop needs a null check first. The field comment on totalAmount, monthRefund and useableAmount also warns that those amounts are doubles and should be added with rounding in mind. So the sum belongs next to the data, and it should be worked out once, carefully.

I want a method named sumOverdueRepayment rather than a getter. The bean is bound both by field name and by accessor, and the file already points out that the two views differ. A name starting with get would show up as a new overdueTotal-style property to accessor-based serializers and could change what is written out. A plain method name keeps the bound shape exactly as it is. I also compute the sum on each call instead of storing it in a field. setOverdueBill keeps the caller's list itself, so a stored total could go stale when that list changes, and a new field would also change what field-name binding sees.

For the arithmetic I add each amount through BigDecimal.valueOf, which goes through the shortest decimal form of the double, and convert back to double at the end. With two overdue bills of 0.1 and 0.2, a naive double loop gives 0.30000000000000004, which is what a screen would print. The new method gives 0.3. With OverdueBill null or empty the result is 0, matching how unset doubles read today. Null entries in the list are skipped rather than failing. This needs an import of java.math.BigDecimal. The header comment has to change, because after this there is one derived value.

WeekBill is not summed here. Its entries are upcoming payments rather than overdue ones, and a total for them is not what is asked. Existing callers keep using getOverdueBill and addAll unchanged. A test should cover these cases: null list gives 0, empty list gives 0, 0.1 plus 0.2 equals 0.3 exactly, a null entry is ignored, and adding a bill to the list after setOverdueBill is reflected in the next sum.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply with a message, an integer code, three double amounts, two int counters and two
- * lists of bill entries, one typed WeekBillBean and the other OverdueBillBean. Values are only
- * stored and read; nothing is derived, so useableAmount, for example, is not computed from
- * totalAmount and must be set on its own. Unset lists read as null, and unset doubles and ints
- * read as 0.
+ * lists of bill entries, one typed WeekBillBean and the other OverdueBillBean. Stored values are
+ * only kept and read back; useableAmount, for example, is not computed from totalAmount and must
+ * be set on its own. The one derived value is the overdue total from sumOverdueRepayment, which
+ * is worked out afresh from OverdueBill on each call and never stored. Unset lists read as null,
+ * and unset doubles and ints read as 0.
  */
 package com.elveren.ogxapp.common.bean.ogx;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DredgeCapitalInfoBean {
@@ -103,6 +105,23 @@
 
     public void setOverdueBill(List<OverdueBillBean> OverdueBill) {
         this.OverdueBill = OverdueBill;
+    }
+
+    /**
+     * Adds up surplusRepayment over OverdueBill in decimal, so that for example 0.1 and 0.2 give
+     * 0.3 rather than 0.30000000000000004. Returns 0 when OverdueBill is null or empty; null
+     * entries are skipped.
+     */
+    public double sumOverdueRepayment() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OverdueBill != null) {
+            for (OverdueBillBean bill : OverdueBill) {
+                if (bill != null) {
+                    sum = sum.add(BigDecimal.valueOf(bill.getSurplusRepayment()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
